The connecting lines in the match-state timeline come out wrong when row views are reused. A row that once showed the last entry can later show the first entry and lose its bottom line, and the reverse loses the top line. A lone match row also keeps a dangling bottom line, although a lone registration row hides its own. Each row should show exactly the lines its position calls for, whatever view it reuses.

Today goneBg works by exception. Position 0 only hides tvTopLine. The last position only hides tvBottmLine. Only middle rows set both lines back to VISIBLE. RecyclerView rebinds holders to new positions, for example after setData calls notifyDataSetChanged or while scrolling. A holder bound earlier to the last row can be rebound to position 0 and keep its bottom line INVISIBLE, which leaves a gap under the first entry. A holder from position 0 can be rebound to the last row and keep its top line hidden. For registration rows the bottom-line half of this is partly covered, because the TEAM_DETALIY branch sets mTvBottmLine to VISIBLE before calling goneBg whenever the list has more than one entry. Even so, those rows can still lose the top line on the last row. Match rows get no such reset.

The single-row case is split between two places. For a registration row, the TEAM_DETALIY branch sets the bottom line GONE when data.size() is 1. goneBg's own comment admits that it relies on this. The TEAM_NAME branch has nothing similar. A lone match row is position 0, so goneBg only hides its top line, and the bottom line hangs below the only entry.

I want goneBg to own both lines completely and decide each one on every bind from the position alone. The top line is INVISIBLE at position 0 and VISIBLE elsewhere. The bottom line is GONE when the list has one entry, INVISIBLE on the last of several, and VISIBLE otherwise. Keeping GONE for the lone row preserves what a single registration row looks like today and gives the lone match row the same look. That lets the pre-call block in the TEAM_DETALIY branch go away instead of being copied into the match branch. Another option is to add a second reset block to the TEAM_NAME branch, but then the same rule would live in three places, and a future row type could miss it again. Both layouts already need tvTopLine and tvBottmLine for the existing lookups, so nothing new is required of the layouts. The mTvBottmLine field stays where it is, since the holder's shape does not need to change.

Here are two examples. In a three-entry list of match rows, suppose the holder that showed position 2 is rebound to position 0. Today its top line becomes INVISIBLE, and its bottom line also stays INVISIBLE from before. With the new rule the bottom line is set back to VISIBLE. In a one-entry list holding a match row, today the top line is INVISIBLE and the bottom line is VISIBLE. With the new rule the bottom line is GONE, matching what a one-entry registration list already shows. A multi-row registration list keeps its current first-row and middle-row results, and its last row now also gets its top line back.

A test should bind the same holder to positions 0, then last, then 0 again in a three-entry list and check both line visibilities each time. It should also cover a one-entry list for each view type, where the bottom line should be GONE and the top line INVISIBLE.

@@ -125,15 +125,6 @@
             ImageLoadUtils.loadImageRound(context, data.get(position).team.get(1).teamemblem, holder.mTeamRecordKe, R.mipmap.icon_un_b);
             goneBg(holder, position);
         } else if (getItemViewType(position) == TEAM_DETALIY) {
-            // A lone row hides its bottom line here; with more rows the line is shown first, and
-            // goneBg then hides it only on the last row.
-            if (data.size() == 1) {
-                if (position == 0) {
-                    holder.mTvBottmLine.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvBottmLine.setVisibility(View.VISIBLE);
-            }
             String bTime = data.get(position).baomingtime.substring(0, 16);
             holder.mTeamMessageTime.setText(bTime);
             holder.mTeamMessageContent.setText(data.get(position).teamName);
@@ -146,19 +137,21 @@
     }
 
     /**
-     * Looks up the lines by id on every call, so both layouts need tvTopLine and tvBottmLine. The
-     * first row hides only its top line and the last row only its bottom line; a single row is
-     * position 0, so its bottom line relies on the hiding done before this call.
+     * Looks up the lines by id on every call, so both layouts need tvTopLine and tvBottmLine. Both
+     * lines are set on every bind, so a recycled holder never keeps the state of another position:
+     * the first row hides its top line, the last row hides its bottom line, and a lone row removes
+     * its bottom line entirely.
      */
     private void goneBg(OfficialMatchStateViewHolder holder, int position) {
-        if (position == 0) {
-            holder.itemView.findViewById(R.id.tvTopLine).setVisibility(View.INVISIBLE);
+        View topLine = holder.itemView.findViewById(R.id.tvTopLine);
+        View bottomLine = holder.itemView.findViewById(R.id.tvBottmLine);
+        topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (data.size() == 1) {
+            bottomLine.setVisibility(View.GONE);
         } else if (position == data.size() - 1) {
-            holder.itemView.findViewById(R.id.tvBottmLine).setVisibility(View.INVISIBLE);
+            bottomLine.setVisibility(View.INVISIBLE);
         } else {
-            holder.itemView.findViewById(R.id.tvBottmLine).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.tvTopLine).setVisibility(View.VISIBLE);
-
+            bottomLine.setVisibility(View.VISIBLE);
         }
     }
 
